The attention list always treats its first row as the user's own live room. Users without a live room of their own therefore see their first followed room styled as if it were their own. The own-room treatment should apply only when the server's answer actually includes the user's room. Otherwise every row, including the first, should look like an ordinary followed room.

When getRoomMessages succeeds, onSuccessMain rebuilds rooms. It first adds result.myRoom if it is not null, then adds every entry of result.likeRoom. The adapter's getView then calls view.bind(rooms.get(position), position == 0), so the second argument depends only on the row index. The comment above that call already admits the gap: when myRoom is null, row 0 is the first followed room, yet it still gets true. The data that would settle the question, whether myRoom was present, is lost once the list is flattened. Nothing the adapter can read tells the two cases apart.

The simplest way to keep that fact is a boolean field beside rooms. It is set in the same successful branch that refills the list and read by getView. I considered alternatives. One is to hold myRoom in its own field and give the adapter two sources. That would change getCount and getItem and the idea, stated in the adapter's own doc, that it just reads rooms in place. Another is to test whether rooms.get(0) is a particular instance. That needs the bean kept around anyway and relies on identity. A flag stored alongside the list is smaller and matches how rooms itself is handled: only changed inside onSuccessMain and followed by notifyDataSetChanged.

The edge cases follow the existing flow. On a failed refresh, or a server error where result.httpRequestSuccess() is false, neither rooms nor the flag is touched. The rows still on screen keep the marking they were bound with, which stays consistent with the list. The flag is assigned right after rooms.clear() and before the add, so the two can never disagree once notifyDataSetChanged runs. Everything runs on the main thread through MainThreadCallback, so there is no ordering issue with getView. The field starts as false. That matches the empty initial list, where getView is never called. Two comments have to change: the field comment, which should mention the companion flag, and the comment in getView, which currently describes the mis-marking as expected behaviour.

For example, take an answer with myRoom set to room A and likeRoom holding B and C. Today rooms becomes A, B, C, and row 0 is bound with true. With the flag it is still A, B, C, with hasMyRoom true, and row 0 is bound with true as well, so nothing changes for users who own a room. Now take an answer with myRoom null and likeRoom holding B and C. Today rooms is B, C and B is bound with true, styled as the user's own room. With the flag, hasMyRoom is false and B is bound with false like C.

A test should cover both answers. It should check the second argument passed to bind for row 0. It should also cover a refresh that goes from an answer with myRoom to one without, to confirm the flag is reset rather than left true from the earlier load.

@@ -49,6 +49,11 @@
      * is only changed inside onSuccessMain, followed by notifyDataSetChanged.
      */
     private List<RoomMessageBean.RoomEntity> rooms = new ArrayList<>();
+    /**
+     * Whether rooms currently starts with the user's own room. Set together with rooms in
+     * onSuccessMain, so row 0 is marked as the own room only when the answer carried one.
+     */
+    private boolean hasMyRoom;
     private AttentionAdapter adapter;
 
     @AfterViews
@@ -78,7 +83,8 @@
                 if (result.httpRequestSuccess()) {
                     // 自己的直播间排在最前
                     rooms.clear();
-                    if (result.myRoom != null) {
+                    hasMyRoom = result.myRoom != null;
+                    if (hasMyRoom) {
                         rooms.add(result.myRoom);
                     }
                     if (result.likeRoom != null) {
@@ -134,9 +140,9 @@
             // kind of view is replaced.
             ZhaiXinAttentionView view = convertView instanceof ZhaiXinAttentionView
                     ? (ZhaiXinAttentionView) convertView : new ZhaiXinAttentionView(ZhaixinMyAttentionActivity.this);
-            // The flag is true only for row 0. When myRoom is null, that row is the first followed
-            // room rather than the user's own room.
-            view.bind(rooms.get(position), position == 0);
+            // Only row 0 can be the user's own room, and only when the last answer carried one;
+            // otherwise row 0 is the first followed room and is bound as such.
+            view.bind(rooms.get(position), hasMyRoom && position == 0);
             return view;
         }
     }
